In the homework list, the group title rows say only whether the work below them is undone or completed. With a long list, a student has to scroll past every row and count by hand to learn how much is still open. Screens that use this list should be able to ask for each title to also show the number of homework entries in its group. This has to be opt-in: a screen that does not ask for it must keep exactly the titles, row types and row order it has today.

The title branch in convert looks at one thing only, the titleType of the item being bound. "0" puts R.string.undone_task into tv_group_name, "1" puts R.string.completed_task there, and anything else sets no text. The title therefore names its group and says nothing about its size, although the rows that would answer the question sit in the same adapter data, directly after the title.

The number can be worked out here without asking anyone else for it. The list is flat: a title is an ordinary item with a non-empty titleType, and the homework rows follow it until the next title or the end of the data. Walking forward from the title's position and counting gives the group size. I see no need for a count field on HomeworkBean, because that would make whoever builds the list keep a second number in step with the rows.

I want this to be a switch on the adapter, off by default. The titles are visible text, and one screen wanting a count is no reason to change them wherever the adapter is used. A setter named setShowGroupCount fits better than another constructor parameter, since the fragment that uses this adapter creates it with just a context and should go on doing so. A setter can also be flipped after the list is on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

Counting depends on knowing where a group ends, and that has to be the same rule that decides which rows are drawn as titles. Today the rule lives inside getItemViewType as a condition: the item is non-null and its titleType is not empty. If I wrote it out a second time in the counting loop, the two could drift apart and the count would run past a visible title or stop too soon. I move the condition into a small isGroupTitle method and let both places ask it. The values 2, 3 and 1 that getItemViewType returns stay as they are, which matters because the homework fragment compares the result with 2 and 3.

Calling getItemViewType from the loop would also work, but it checks for an empty data set on every step and answers with a bare number. It also returns 1 for a null entry, so null entries would be counted as homework. Asking isGroupTitle about the item itself reads better and lets the loop leave nulls out: a null carries no homework, so it should neither raise the number nor end the group.

Take a list holding a title "0", three homework rows, a title "1" and two homework rows. Under the present lines position 0 shows the undone text and position 4 the completed text, with nothing after them. With the option on, the walk from position 0 counts positions 1 to 3 and stops at the title in position 4, so the first title reads as the undone text followed by " (3)". The walk from position 4 counts positions 5 and 6, then runs out of data, and the second title ends in " (2)". With the option off, both titles go through setTextFromRes with the same resources as now.

A second example is the edge where a title "0" is directly followed by a title "1". The loop meets a title on its first step and returns 0, so the undone title ends in " (0)". I keep the zero instead of hiding it, because "nothing left to do" is exactly what a student wants to read there, and a title that sometimes lacks its number looks like a fault.

A titleType other than "0" or "1" sets no text at present, and it should stay that way even with the option on, since a bare number without a label means little. Choosing the string resource first and returning when there is none keeps that behaviour, and it leaves a single place where the label is written, with or without the number.

For the text itself I join the localized label and the number in parentheses. The adapter already builds strings and hands them to holder.setText2, so no new helper on the holder is needed. A format string in the resources would let translators move the number about, but it would need a new resource for every language, and a number in parentheses after a heading reads well enough without one.

The one real limit is freshness. The number is computed when the title row is bound, so rows that arrive later change the group without changing the title unless that title is bound again. A full notifyDataSetChanged takes care of it. If the base adapter announces added rows with a range notification, the title may keep its old number, and that still has to be checked before a paged screen turns the option on. I state this in the setter's comment. Having the adapter observe itself and issue further notifications would be more machinery than a small label deserves. For the same reason the number means the entries loaded so far, not a total held by the server.

Cost is not a concern. The walk happens only when a title is bound and the option is on, and it ends at the next title, so binding homework rows does no extra work. I also don't store the counts, because stored numbers would have to be thrown away on every data change, and this adapter has no single place for that.

A test should pin the two-group example with the option on and off, the empty group that gives zero, a null entry inside a group that is skipped while the rows after it still count, and an unknown titleType that leaves the text alone. It should also confirm that getItemViewType still answers 2 for no data, 3 for a title, and 1 for a homework row, an empty titleType and a null entry.

@@ -3,7 +3,8 @@
  * single placeholder row. getItemViewType decides each row's type from the data (2 placeholder, 3
  * title, 1 homework), and onCreateViewHolder inflates the matching layout. convert fills each row:
  * titles from titleType, homework rows from the lesson name, teacher, dates and a status badge
- * derived from the state string.
+ * derived from the state string. With setShowGroupCount(true) a title also shows how many homework
+ * entries its group holds.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -22,12 +23,31 @@
 
 public class HomeworkRecyclerAdapter extends BaseRecyclerAdapter<HomeworkBean> {
     private Context context;
+    // Whether group titles are followed by the number of homework entries below them.
+    private boolean showGroupCount = false;
 
     public HomeworkRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets whether each group title also shows the number of homework entries in its group. Off by
+     * default.
+     * <p>
+     * The number covers the entries loaded so far and is worked out when the title row is bound, so
+     * the title has to be bound again after entries are added to or removed from its group.
+     *
+     * @param showGroupCount true to show the number after the title text
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final HomeworkBean item, final int position) {
 
@@ -44,10 +64,19 @@
         // 3: group title
         if (getItemViewType(position) == 3) {
             // "0" labels the group as undone and "1" as completed; other values set no text.
+            int titleRes;
             if ("0".equalsIgnoreCase(item.getTitleType())) {
-                holder.setTextFromRes(R.id.tv_group_name, R.string.undone_task);
+                titleRes = R.string.undone_task;
             } else if ("1".equalsIgnoreCase(item.getTitleType())) {
-                holder.setTextFromRes(R.id.tv_group_name, R.string.completed_task);
+                titleRes = R.string.completed_task;
+            } else {
+                return;
+            }
+
+            if (showGroupCount) {
+                holder.setText2(R.id.tv_group_name, context.getString(titleRes) + " (" + countGroupHomework(position) + ")");
+            } else {
+                holder.setTextFromRes(R.id.tv_group_name, titleRes);
             }
             return;
         }
@@ -146,7 +175,7 @@
         // gives 1.
         if (getDataCount() == 0) {
             return 2;
-        } else if (getItem(position) != null && !TextUtils.isEmpty(getItem(position).getTitleType())) {
+        } else if (isGroupTitle(getItem(position))) {
             return 3;
         } else {
             return 1;
@@ -160,6 +189,32 @@
     }
 
     /**
+     * Tells whether an entry is a group title. Row types and group counts both rely on this, so a
+     * group always ends where the next title row is drawn.
+     */
+    private boolean isGroupTitle(HomeworkBean item) {
+        return item != null && !TextUtils.isEmpty(item.getTitleType());
+    }
+
+    /**
+     * Counts the homework entries between a title and the next title or the end of the data.
+     */
+    private int countGroupHomework(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getDataCount(); i++) {
+            HomeworkBean entry = getItem(i);
+            if (isGroupTitle(entry)) {
+                break;
+            }
+            // A null entry holds no homework, so it is skipped without ending the group.
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Parsed form of the state strings accepted by convert.
      */
     private enum TaskState {
